When a recruiter saves something on a requisition, the requisitions screen confirms it with a short message. If the result arrives while the screen currently has no view, for example while its tab is off screen, the message is silently dropped and the recruiter never learns that the change was saved. Such confirmations should wait and appear the next time the screen is resumed, even if it was recreated in between. If several are waiting, show them together in one message without repeating the same text. Confirmations that arrive while the view exists should appear immediately, as they do today.

Every confirmation on this screen goes through showSnackbar, which takes finished text and begins by asking for the view. If getView() is null it returns, and nothing remembers that there was something to say. The guard is right in one respect, because a snackbar needs the master container to anchor on. What it gets wrong is treating "not now" as "never". The action itself has been saved by then, so the only thing lost is the recruiter's knowledge of it.

The situation is an ordinary one for this fragment. I know that a pager creates four of these through newInstance, one for each combination of own or all requisitions with pending or open status. A pager probably tears down the views of pages far enough from the current one while keeping the fragment objects alive. A fragment in that state can still receive a result, and that is when the early return swallows it.

There is a second, smaller weakness in the same path. Both callers build the text with getString before showSnackbar gets a chance to look at the view. A fragment that is no longer attached has no context, and getString throws there instead of quietly doing nothing. If I hold on to the action type and resolve the text only once a view exists, the order becomes safe by construction, since a fragment with a view is attached.

So I keep a list of action types that still need confirming. A reported action that has a message always goes into the list, and then the same code that empties the list is called straight away. With a view present the list is emptied immediately and the snackbar appears at the same moment as now. Without one, the type stays where it is. Using one route for both cases means the immediate and the delayed confirmation cannot drift apart.

For the later attempt I choose onResume over onViewCreated. At view creation the page may be one that is only being prepared next to the current one, and a snackbar is short-lived enough to expire before anyone looks at it. Resume is closer to the moment the recruiter is in front of the screen, although how strictly that holds for neighbouring pages depends on how the pager is configured, which still has to be checked. It also comes after the view exists, so the container can be found.

I store types, not strings or resource ids. The type is already the currency here: child results carry it under "type", and onRequisitionAction accepts it as an int. Text resolved at display time also follows a language change that happens while the message waits. A stored resource id would be a poorer thing to put in saved state, because those numbers are assigned by the build.

Waiting confirmations also have to survive the fragment being recreated, otherwise rotating the device would bring the same silence back. I write the list in onSaveInstanceState and read it in onCreate, under a key of its own. The saved list must be a copy. A Bundle keeps a reference to what it is given until it is parcelled, and the live list is cleared once its messages are displayed, so handing over the live one could empty the saved state behind its back. When nothing waits, I write nothing.

On restore I check each type again before accepting it. The numbers are ordinals, and state saved by one build might conceivably be read by another in which a constant has moved. A type that has no message is dropped at that point, so the display code never asks getString for the id 0 that marks the absence of a message. A constant that moved onto another confirmed action would still give a slightly wrong sentence, which I accept for a transient notice.

Several actions may be waiting at once. Showing a snackbar for each in a row does not work, because a new one replaces the one before it and only the last would be read. Keeping just the most recent would lose information again. Only two different texts can occur, note_added and requisition_updated, so I collect the distinct messages in the order they were first reported and join them with a line break. That gives at most two lines, which is what a standard snackbar has room for.

Take a person note reported while the view is gone. Today onFragmentStateSaved passes the note_added text to showSnackbar, getView() is null, the method returns, and the next resume shows nothing. Afterwards the AddPersonNote ordinal sits in the list, the next resume finds a view, and the note_added text appears once. The list is then empty, so a further resume stays quiet.

Now take EditStatus, AddExpense and AddPersonNote, reported in that order without a view. At present all three vanish. With the change the list holds three entries, the first two resolve to the same requisition_updated text, and the set keeps one copy of it followed by note_added. The recruiter sees one snackbar with two lines. If the view were there throughout, each report would be displayed on its own as it arrives, exactly as happens now.

The chain of four ordinal comparisons in onRequisitionAction becomes a lookup from type to message, because the restore and display code need the same answer. The lookup has to check the range before indexing the enum values: today a type such as -5 simply fails all four comparisons and shows nothing, and it must not start throwing. Any constant outside the five confirmed ones falls to the default branch and stays silent too.

One detail must not slip. onRequisitionAction is public, and today it shows nothing for AddPersonNote, since only the child result path gives that action its message. The shared lookup knows the note text, so without care a direct call would begin to display it. I therefore exclude that type explicitly in onRequisitionAction. The top-level activity calls this method with the EditStatus ordinal, and that call keeps its signature and its requisition_updated message, with the gain that it is no longer lost when the view is missing.

A test should pin down that a confirmed action without a view appears on the next resume and only once, and that it survives saving and recreating the fragment. It should also cover the mixed case with one line per distinct text, the immediate display when a view exists, and silence for unknown types and for a direct AddPersonNote call. I leave out any expiry: a delayed confirmation is still true whenever it is read, and a time limit would bring back a way to lose it. What remains to be checked is that the base class does not declare the lifecycle methods final, which is unlikely.

@@ -3,7 +3,8 @@
  * fragment and details activity through the ListDetailFragment hooks. The onlyMine flag and
  * requisition status given to newInstance live in the fragment arguments. They are read back when
  * building the list, the details fragment and the details intent. When child fragments report
- * saved actions, it shows a snackbar confirming the update or the added note.
+ * saved actions, it shows a snackbar confirming the update or the added note. Confirmations that
+ * arrive while there is no view wait, across recreation too, and are shown on the next resume.
  */
 package com.calrirel.android.ui.fragments.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,16 +32,44 @@
 import com.calrirel.android.ui.util.ViewUtils;
 import com.calrirel.android.session.UserContextManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecruiterRequisitionsFragment
         extends ListDetailFragment<RequisitionDetails, RequisitionDetailResult, RequisitionDetails> {
 
-    /**
-     * Does nothing once the view is gone; the snackbar is anchored on the master container.
-     */
-    private void showSnackbar(CharSequence text) {
-        if (getView() == null) {
+    private static final String STATE_PENDING_CONFIRMATIONS = "pendingConfirmations";
+    private static final int NO_CONFIRMATION = 0;
+
+    // RequisitionAction ordinals that still have to be confirmed to the user, oldest first.
+    private final ArrayList<Integer> pendingConfirmations = new ArrayList<>();
+
+    /**
+     * Confirms the action at once when there is a view, and on the next resume otherwise. Types
+     * without a confirmation message are ignored.
+     */
+    private void confirmAction(int type) {
+        if (getConfirmationMessage(type) != NO_CONFIRMATION) {
+            pendingConfirmations.add(type);
+            showPendingConfirmations();
+        }
+    }
+
+    /**
+     * Shows all waiting confirmations in one snackbar, each distinct message on its own line.
+     * Keeps them waiting while there is no view; the snackbar is anchored on the master container.
+     */
+    private void showPendingConfirmations() {
+        if (getView() == null || pendingConfirmations.isEmpty()) {
             return;
         }
+        final Set<String> messages = new LinkedHashSet<>();
+        for (int type : pendingConfirmations) {
+            messages.add(getString(getConfirmationMessage(type)));
+        }
+        pendingConfirmations.clear();
+        final CharSequence text = TextUtils.join("\n", messages);
         ViewUtils.makeSnackbar(getView().findViewById(R.id.master_container), text).show();
     }
 
@@ -54,6 +84,36 @@
         arguments.putInt("reqStatus", status.ordinal());
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final ArrayList<Integer> savedTypes = savedInstanceState == null ? null :
+                savedInstanceState.getIntegerArrayList(STATE_PENDING_CONFIRMATIONS);
+        if (savedTypes != null) {
+            for (int type : savedTypes) {
+                // Saved ordinals are checked again, so only types with a message are kept.
+                if (getConfirmationMessage(type) != NO_CONFIRMATION) {
+                    pendingConfirmations.add(type);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingConfirmations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingConfirmations.isEmpty()) {
+            // A copy, because the live list is cleared once its messages are shown.
+            outState.putIntegerArrayList(STATE_PENDING_CONFIRMATIONS, new ArrayList<>(pendingConfirmations));
+        }
     }
 
     /**
@@ -150,14 +210,35 @@
         return recyclerView;
     }
 
+    /**
+     * Maps a RequisitionAction ordinal to the string resource that confirms it, or to
+     * NO_CONFIRMATION for unknown ordinals and for actions that are not confirmed.
+     */
+    private static int getConfirmationMessage(int type) {
+        final RecruiterRequisitionDetailsFragment.RequisitionAction[] actions =
+                RecruiterRequisitionDetailsFragment.RequisitionAction.values();
+        if (type < 0 || type >= actions.length) {
+            return NO_CONFIRMATION;
+        }
+        switch (actions[type]) {
+            case EditStatus:
+            case AddExpense:
+            case AddSource:
+            case AddNote:
+                return R.string.requisition_updated;
+            case AddPersonNote:
+                return R.string.note_added;
+            default:
+                return NO_CONFIRMATION;
+        }
+    }
+
     public void onRequisitionAction(int type) {
         // Four actions (edit status, add expense, add source and add note) confirm with a
-        // requisition-updated snackbar; other types show nothing.
-        if (type == RecruiterRequisitionDetailsFragment.RequisitionAction.EditStatus.ordinal() ||
-                type == RecruiterRequisitionDetailsFragment.RequisitionAction.AddExpense.ordinal() ||
-                type == RecruiterRequisitionDetailsFragment.RequisitionAction.AddSource.ordinal() ||
-                type == RecruiterRequisitionDetailsFragment.RequisitionAction.AddNote.ordinal()) {
-            showSnackbar(getString(R.string.requisition_updated));
+        // requisition-updated snackbar; other types show nothing. AddPersonNote is confirmed
+        // only when a child fragment reports it.
+        if (type != RecruiterRequisitionDetailsFragment.RequisitionAction.AddPersonNote.ordinal()) {
+            confirmAction(type);
         }
     }
 
@@ -181,7 +262,7 @@
             final int fragmentActionType = data.getInt("type", -1);
             if (fragmentActionType != -1) {
                 if (fragmentActionType == RecruiterRequisitionDetailsFragment.RequisitionAction.AddPersonNote.ordinal()) {
-                    showSnackbar(getString(R.string.note_added));
+                    confirmAction(fragmentActionType);
                 } else {
                     onRequisitionAction(fragmentActionType);
                 }
